Logs from user-supplied SQL actions get lost or mixed up when an action runs more than once. Only the normal after-upgrade action sets its previous log aside, and it keeps a single backup. The before-upgrade action writes to revert_action_stdout.log, the same file its revert uses. Please have the before action write to action_stdout.log in the preupgrade directory, and have all four kinds of action keep the logs of their last five earlier runs beside the current one. The newest backup keeps the .bkp name used today. Failing to set a log aside must still only warn.

The execute method picks a log path in each of its four modes, but it treats the previous contents of that path in only one of them. The normal after action checks whether action_stdout.log exists and renames it to action_stdout.bkp. The before action, the revert of before and the revert of after just build a path and go on, so whatever an earlier run left there is still in place when the new script starts.

That matters because the log is more than something to read later. The header comment says that CheckForErrors scans it and that a nonzero result throws for critical actions. Whether the stdout reader appends or truncates still has to be checked in ScriptRunner, but neither answer is good. If it appends, errors from an earlier run are probably counted against the present one. If it truncates, the earlier evidence is gone.

The before branch has a second problem. Both of its arms assign the same path, revert_action_stdout.log under the preupgrade directory. A before action followed by its revert therefore shares one file, and a person looking for the output of the before script finds it under a name that says revert. The postupgrade side already separates the two names, so the preupgrade side should follow the same pair.

Even where a backup exists today, it has room for one run. Suppose the after action runs three times in the same job directory, with outputs A, B and C. Before the second run A moves to action_stdout.bkp. Before the third run B is renamed to that same name. Where renameTo replaces an existing target, A is lost; where it refuses, the warning is logged and B stays in the live log. Repeated runs are exactly when someone is fixing a script and wants to compare attempts.

With the new behaviour the same three runs end with C in action_stdout.log, B in action_stdout.bkp and A in action_stdout.bkp1. The most recent backup keeps its present name, so anyone who opens the .bkp file after a rerun still finds the run just before the current one. A .bkp file already on disk simply counts as the newest backup and moves along with the others.

For the preupgrade directory, a before action followed by its revert today gives one path for both. Under the new lines the first writes action_stdout.log and the second writes revert_action_stdout.log, and each has its own chain of backups because the backup names derive from the log's own base name. The file name of the before log is the one change a user will notice without rerunning anything, and any other code that looks for the old name still has to be checked.

I put the work into one helper that takes a directory and a base name, moves the old log away and returns the path to write to. Each branch then states only which directory and which name it uses. The alternative is to copy the existing rename block into the other three branches, but that repeats the same single-backup limit four times and leaves room for the names to drift apart again.

Timestamped file names would also keep history, and with less shifting. I decide against them because the newest backup would lose its fixed name, and because old files would pile up unless something parsed the names to prune them. Numbered names make the age obvious and the limit easy to hold.

The limit is five backups. The helper looks for the first unused position from newest to oldest and shifts only the backups before it. Only when all five positions are taken does it delete the oldest. On a seventh run, with the output of run 6 in the live log and runs 5 down to 1 in the backups, run 1 is deleted, runs 2 to 5 each move one place, and run 6 becomes the .bkp file. Stopping at the first gap means that a backup someone removed by hand is filled before anything gets deleted.

The shift has to go from the oldest end towards the newest, so that each rename lands on a name that is already free. That also removes the dependence on how renameTo treats an existing target, which the Java documentation leaves to the platform.

Failure keeps the present contract: a warning with the SR_FR1 message, and the action still runs. One point is a deliberate choice. If room cannot be made for the newest backup, I leave the live log where it is instead of renaming it over the .bkp file, since replacing a backup is the very loss this is meant to stop. A shift that fails halfway leaves a gap, and the next run finds that gap as its first free position.

The order of steps in the after branch should stay as it is. The old log is moved before the startup request, and the action is fetched after it. In the before branch the SQL executor is still created first. The file work happens only when a log is actually present, so a first run touches nothing on disk beyond the existence check.

Callers need no change. ActionsExecutor builds the before and after actions through their factories and calls execute, and both signatures stay the same. The comments do need attention: the header should mention the kept logs, the factory comment should say that each mode has a log of its own, and the remark next to the stdout reader should explain why the scan sees only the current run, including the case where the move failed.

A test should work in a temporary directory and pin down the file names and contents after one, two, three and seven runs of the same action, checking that exactly five backups remain and that the .bkp file holds the run before the current one. It should also check that a before action and its revert write to different files, that a gap among the backups is filled without deleting the oldest, and that a log which cannot be moved produces the warning while the script still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-supplied SQL script as the before-upgrade or after-upgrade action, or as the revert
  * of either. The script runs in a SQL process started with login, and its stdout is written to a
- * log in the preupgrade or postupgrade directory. The before and revert flags, fixed by the
+ * log in the preupgrade or postupgrade directory. Logs of earlier runs of the same action are kept
+ * beside it as numbered backups, up to a fixed count. The before and revert flags, fixed by the
  * factory methods, choose the environment (source or target), the stage, the log file and which
  * UserAction of the UpgradeConfig supplies the script. After the script finishes, CheckForErrors
  * scans the log; a nonzero result throws for critical actions and only warns otherwise.
@@ -32,6 +33,24 @@
  */
 class SQLAction implements Executable {
 
+    /**
+     * Base names of the logs, used alike in the preupgrade and the postupgrade directory. An action
+     * and its revert never share a log, nor the backups made from it.
+     */
+    private static final String ACTION_LOG = "action_stdout";
+    private static final String REVERT_ACTION_LOG = "revert_action_stdout";
+
+    private static final String LOG_EXTENSION = ".log";
+    /**
+     * The newest backup has exactly this extension; older ones add their age to it, as in bkp1 for
+     * the second newest.
+     */
+    private static final String BACKUP_EXTENSION = ".bkp";
+    /**
+     * How many logs of earlier runs are kept for each action, not counting the current log.
+     */
+    private static final int KEPT_BACKUPS = 5;
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
@@ -51,7 +70,8 @@
 
     /**
      * The factories map to (before, revert) pairs: (true, false) here, (false, false) for after,
-     * (false, true) for revert after, and (true, true) for revert before.
+     * (false, true) for revert after, and (true, true) for revert before. Each pair has a log of its
+     * own: before picks the directory and revert picks the name.
      */
     static SQLAction beforeAction(final UpgradeConfig uc, final UpgLogger logger) {
         return new SQLAction(uc, logger, true, false);
@@ -81,28 +101,20 @@
             sql = ExecuteSql.execFromSource(logger, uc);
             stage = Stage.PREUPGRADE;
             if (revert) {
-                actionLog = uc.path(Directories.PREUPGRADE_DIR.name()) + File.separator + "revert_action_stdout.log";
+                actionLog = freshLog(uc.path(Directories.PREUPGRADE_DIR.name()), REVERT_ACTION_LOG);
                 action = uc.getRevertBeforeAction();
             } else {
-                actionLog = uc.path(Directories.PREUPGRADE_DIR.name()) + File.separator + "revert_action_stdout.log";
+                actionLog = freshLog(uc.path(Directories.PREUPGRADE_DIR.name()), ACTION_LOG);
                 action = uc.getBeforeAction();
             }
         } else {
             sql = ExecuteSql.execFromTarget(logger, uc);
             stage = Stage.POSTUPGRADE;
             if (revert) {
-                actionLog = uc.path(Directories.POSTUPGRADE_DIR.name()) + File.separator + "revert_action_stdout.log";
+                actionLog = freshLog(uc.path(Directories.POSTUPGRADE_DIR.name()), REVERT_ACTION_LOG);
                 action = uc.getRevertAfterAction();
             } else {
-                actionLog = uc.path(Directories.POSTUPGRADE_DIR.name()) + File.separator + "action_stdout.log";
-                File file = new File(actionLog);
-                // An earlier after-action log is moved to action_stdout.bkp so this run starts a
-                // fresh log; a failed rename only warns and the action still runs.
-                if (file.exists() && !file.renameTo(new File(uc.path(Directories.POSTUPGRADE_DIR.name())
-                    + File.separator + "action_stdout.bkp"))) {
-                    // log this issue but don't break the next step
-                    logger.warn(lang.entxt("SR_FR1"));
-                }
+                actionLog = freshLog(uc.path(Directories.POSTUPGRADE_DIR.name()), ACTION_LOG);
                 // Only the normal after action requests a startup, and only doDbActions'
                 // conditions make it do anything.
                 logger.info(doDbActions(sql, DbActions.start.name()));
@@ -118,7 +130,9 @@
             ExecuteProcess execProcess = new ExecuteProcess(sql.getEnv(), logger);
             Process process = execProcess.startNonSilentSqlProcessWithLogin(uc, null);
             // The stdout reader is attached before the script is sent, so all script output lands
-            // in actionLog for the scan below.
+            // in actionLog for the scan below. Output of earlier runs was moved to the backups when
+            // the log was chosen, so the scan judges this run alone unless that move failed and
+            // was warned about.
             ScriptRunner.stdoutReader(process, actionLog, logger);
             sql.executeSqlScript(process, null, action.getScript(), false);
 
@@ -179,6 +193,56 @@
         return result;
     }
 
+    /**
+     * Moves the log left by an earlier run of the same action to the backups and returns the path
+     * this run writes to. A log that cannot be moved only warns, and the action still runs.
+     */
+    private String freshLog(final String directory, final String name) {
+        final String base = directory + File.separator + name;
+        final String actionLog = base + LOG_EXTENSION;
+        final File current = new File(actionLog);
+        // Without room for a new backup the log stays where it is, rather than replacing the
+        // backup of another run.
+        if (current.exists() && !(makeRoomForBackup(base) && current.renameTo(backupFile(base, 0)))) {
+            // log this issue but don't break the next step
+            logger.warn(lang.entxt("SR_FR1"));
+        }
+        return actionLog;
+    }
+
+    /**
+     * Frees the name of the newest backup by making the existing backups one step older. The oldest
+     * is deleted only when all KEPT_BACKUPS names are taken. Returns false as soon as a file cannot
+     * be deleted or renamed.
+     */
+    private boolean makeRoomForBackup(final String base) {
+        int free = 0;
+        while (free < KEPT_BACKUPS && backupFile(base, free).exists()) {
+            free++;
+        }
+        if (free == KEPT_BACKUPS) {
+            free--;
+            if (!backupFile(base, free).delete()) {
+                return false;
+            }
+        }
+        // From the oldest to the newest, so each rename goes to a name that is already free.
+        for (int age = free; age > 0; age--) {
+            if (!backupFile(base, age - 1).renameTo(backupFile(base, age))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Backup of the given age: 0 is the newest, KEPT_BACKUPS - 1 the oldest.
+     */
+    private static File backupFile(final String base, final int age) {
+        final String newest = base + BACKUP_EXTENSION;
+        return new File(age == 0 ? newest : newest + age);
+    }
+
     private enum DbActions {
         shut,
         start
